The hot-drama popup always features the last drama of the loaded compilation, and a caller has no way to feature a different one. Callers should be able to choose which drama appears by its position in the list. When no position is given, or it does not fit the list, the popup should keep showing the last drama as it does today.

Today the success callback of `loadDrama` fixes the choice in one expression: `compilation.dramas.get(compilation.dramas.size() - 1)`. With four dramas that is always index 3. Nothing from the intent takes part in the choice, even though the activity already reads an `adType` extra to configure itself. So a screen that wants to feature a particular drama from the list cannot do it.

I want to follow the pattern the activity already uses for `adType`. The caller passes an int extra, here `dramaIndex`. The selection goes into a small private method, `pickDrama(Compilation)`, which reads that extra at load time, the same way `onContentReady` reads `adType`. It takes the whole `Compilation` rather than the list, so it needs no new import, and it is only called inside the branch that has already checked that `compilation.dramas` is non-null and non-empty. I read the extra when it is used instead of caching it in a field, so the change stays close to the one decision it affects. Callers that want this must add the extra themselves. The existing launcher only passes `adType`, so it keeps getting the last drama.

Edge cases: a missing extra gives -1, and any negative value or any index past the last element falls back to the last drama, so a stale index can never throw. A null intent is handled the same way as a missing extra. Empty and null lists still go to `close(false)` as before, because `pickDrama` is never reached for them. The inline comment about index 3 and the file header's claim that the popup shows "the newest drama" both need rewording. A test should pin down three cases: no extra gives the last element, an in-range index gives that element, and an out-of-range index falls back to the last element.

Examples with four dramas: with no extra, the current code and the new code both show index 3. With `dramaIndex` 0, the current code shows index 3 and the new code shows index 0. With `dramaIndex` 7, both show index 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest drama of a loaded compilation as a single-cover popup and opens its detail
+ * Shows a drama of a loaded compilation (the newest, unless the caller passes a valid
+ * "dramaIndex" extra) as a single-cover popup and opens its detail
  * page, through an ad when one is configured. The unlocked flag starts false and is set by either
  * load outcome; until then the ad button does nothing and close does not finish. A failed or empty
  * load closes the popup without a user stat. A tap on the cover container clicks the positive
@@ -89,8 +90,9 @@
                 // actually finishes.
                 unlocked = true;
                 if(compilation != null && compilation.dramas != null && !compilation.dramas.isEmpty()) {
-                    // The last drama in the list is shown; with four dramas, that is index 3.
-                    drama = compilation.dramas.get(compilation.dramas.size() - 1);
+                    // The caller may pick a drama by index; otherwise the last one is shown, so
+                    // with four dramas and no index that is index 3.
+                    drama = pickDrama(compilation);
                     QfqImageUtil.load((ImageView) findViewById(cn.braretro.content.R.id.iv_image), drama.imageUrl);
                 }else {
                     close(false);
@@ -104,6 +106,19 @@
                 close(false);
             }
         });
+    }
+
+    /**
+     * Picks the drama at the "dramaIndex" extra; a missing, negative or out-of-range index
+     * falls back to the last drama in the list. The list must not be empty.
+     */
+    private DramaInfo pickDrama(Compilation compilation) {
+        int last = compilation.dramas.size() - 1;
+        int index = getIntent() == null ? -1 : getIntent().getIntExtra("dramaIndex", -1);
+        if(index < 0 || index > last) {
+            index = last;
+        }
+        return compilation.dramas.get(index);
     }
 
     /**
